The home page banner's auto-sliding ignores the user. It counts timer ticks on its own, so after a manual swipe the next slide lands on whatever page the counter says, not on the page after the one the user chose. It also keeps sliding while a finger is still dragging the pager. Calling startTimer twice schedules a second slide task and doubles the speed. After stopTimer and startTimer, the banner jumps back to the start. Auto-sliding should move one page on from the page actually shown. It should hold off while the user drags and for one period after a manual swipe, and run only one schedule at a time.

Today the banner's auto-slide is driven by a counter field, index, that has no link to the page the pager shows. The timer task increments index on the timer thread and posts a runnable to the pager. That runnable calls setCurrentItem with index, or with index modulo the item count once index reaches the size. The only other place index is touched is stopTimer, which sets it back to zero. Nothing ever reads the pager's current page, so the counter and the pager drift apart as soon as the user swipes.

A concrete case shows the drift. Take three items. The timer has fired twice, so index is 2 and the pager shows page 2. The user swipes back to page 1 to look at it. On the next tick index becomes 3, the runnable computes 3 % 3 = 0, and the banner jumps to page 0. That skips page 2 and yanks the user away at once. In the other direction, if index is 1 and the user swipes forward to page 2, the next tick sets index to 2. The call then asks for page 2, where the pager already is, so a whole period passes with no movement. Neither behaviour is what a slideshow should do.

The second problem is timing. The task fires every 3000 ms no matter what the user is doing. If a tick lands while a finger is halfway through a drag, setCurrentItem moves the page under the finger. The existing touch listener does not help here. It only exists when a refresh layout was set, and it only toggles pull-to-refresh and reports clicks; it never tells the auto-slide anything.

Third, startTimer reuses an existing Timer and calls purge, but purge only removes tasks that are already cancelled. If startTimer runs twice without stopTimer in between, a second TimerTask is scheduled next to the first. The banner then advances twice per period. Fourth, index is written on the timer thread and read on the UI thread with no synchronisation. That works by luck rather than by design.

My plan is to make the pager the source of truth. index changes meaning from "ticks since stopTimer" to "the page the banner is showing". It is updated only on the UI thread, from onPageSelected and from the posted slide. Each tick, once posted, computes (index + 1) % count and moves there. The timer task itself no longer touches index; it only posts. So every read and write of index happens on the UI thread, and the thread question goes away.

To learn about page changes I need an OnPageChangeListener. In this version of the support library, setting one directly on the ViewPager would replace the one the LinePageIndicator installs in setViewPager, and the indicator line would stop following the pages. The indicator exposes setOnPageChangeListener and forwards events to it, so I register through pageIndicator right after setViewPager. That keeps the indicator working and gives me onPageSelected and onPageScrollStateChanged.

For the pause, onPageScrollStateChanged is a better signal than the touch listener. SCROLL_STATE_DRAGGING is reported only when the user starts a drag. A programmatic setCurrentItem goes through SETTLING and IDLE and never DRAGGING. So a userDragging flag set on DRAGGING and cleared on the following IDLE tracks exactly the user's own gesture. It also works whether or not a refresh layout was given, while the touch listener is only attached when one was. I leave the touch listener as it is; its job of guarding pull-to-refresh is separate.

Holding off only while dragging is not enough. If the user lets go just before a tick, the banner would move on a few milliseconds after the page settles. So I also record SystemClock.uptimeMillis at the start of a drag and again when it settles. A tick is skipped if less than one slide period has passed since then. Uptime is the right clock because it does not jump when the wall clock is changed. SystemClock needs a new import from android.os. The initial value of zero makes the first ticks pass the check, because uptime is far beyond one period.

The delay and period are the literals 1000 and 3000 today. The hold-off check needs the period as well, so I pull both into constants at the top of the class. Then the schedule and the check cannot disagree. The values stay 1000 ms before the first tick and 3000 ms between ticks.

For the double schedule, I keep the scheduled TimerTask in a field. startTimer cancels any previous task before it schedules a new one, and stopTimer cancels it too. A repeated startTimer then replaces the schedule instead of stacking a second one. The existing callers call stopTimer and then startTimer, and they behave exactly as before in that respect. The purge call stays; after a cancel it now has something to remove.

The change callers will notice is in stopTimer. It no longer resets index to zero, because index is now the shown page, and zeroing it would make the next slide go to page 1 regardless of what is on screen. After a stop and start the banner continues from its current page. If it rests on page 2 of three, the first tick 1000 ms later goes to page 0 by wrapping, not to page 1 as before. I think that is the intended slideshow behaviour. The comment that promised a restart from page 1 has to go, and the class header, which speaks of a shared index counter, has to be rewritten.

Edge cases: with no items the runnable returns, as today. With a single item it also returns, because count < 2. Before, it would have called setCurrentItem(0) on the only page, which did nothing visible, so that is equivalent. If items are added with setData after some slides, the modulo still keeps the target in range. A runnable already posted when stopTimer runs can still fire once and move one page; one could fire before as well, though it went to page 0, and this is harmless. The adapter and setData are untouched, and so is the sizing code.

Running the earlier example under the new lines: three items, banner on page 2, index 2. The user drags back to page 1. onPageSelected sets index to 1, and the settle time is recorded. A tick that arrives within 3000 ms of the settle is skipped, so the banner stays on page 1. The next tick computes (1 + 1) % 3 = 2 and moves to page 2. A second case: two startTimer calls in a row now leave exactly one task, so pages change every 3000 ms rather than twice per period.

A test should pin down several things. After setCurrentItem(1) from the "user", the next eligible tick shows page 2. A tick during SCROLL_STATE_DRAGGING leaves the page alone. Calling startTimer twice still gives one advance per period. stopTimer followed by startTimer continues from the current page. And the indicator still follows page changes, since the listener is chained through it.

@@ -4,11 +4,13 @@
  * layout, then call init, which inflates the layout, binds the views and attaches an adapter that
  * shares the same item list. When a refresh layout was set before init, touches on the pager
  * switch pull-to-refresh off while dragging. startTimer and stopTimer drive auto-sliding through a
- * background timer that posts page changes to the pager's UI thread and shares the index counter
- * with it.
+ * background timer that posts page changes to the pager's UI thread; each slide moves one page on
+ * from the page currently shown, is skipped while the user drags the pager and for one period
+ * after a manual swipe, and calling startTimer again replaces the running schedule.
  */
 package com.solbevik.mooc.ui.main.course.viewholder;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +36,11 @@
 import java.util.TimerTask;
 
 public class BannerViewHolder implements HomePageViewHolder<TopicItem> {
+
+    /** Delay before the first auto-slide, in milliseconds. */
+    private static final long SLIDE_DELAY = 1000;
+    /** Time between auto-slides, and the hold-off after a manual swipe, in milliseconds. */
+    private static final long SLIDE_PERIOD = 3000;
 
     @InjectView(R.id.view_pager) protected ViewPager viewPager;
     @InjectView(R.id.view_pager_indicator) protected LinePageIndicator pageIndicator;
@@ -47,11 +54,17 @@
     private Fragment fragment;
     private SwipeRefreshLayout refreshLayout;
     private Timer timer;
+    /** The scheduled auto-slide task, cancelled before another one is scheduled. */
+    private TimerTask slideTask;
     /**
-     * Count of auto-slide ticks since the last stopTimer; it keeps growing and is mapped onto a
-     * page by modulo.
+     * Page the banner is showing, kept in step with the pager by the page change listener so
+     * auto-sliding continues from wherever the user left the banner. Only touched on the UI thread.
      */
     private int index = 0;
+    /** True while the user is dragging the pager; auto-slide ticks are skipped meanwhile. */
+    private boolean userDragging = false;
+    /** Uptime of the last manual drag start or settle, used to hold back the next auto-slide. */
+    private long lastUserSlideTime = 0;
 
     public BannerViewHolder(Fragment fragment) {
         this.fragment = fragment;
@@ -115,44 +128,56 @@
         if (timer == null) {
             timer = new Timer();
         }
+        // Replace any running schedule so repeated calls do not slide faster.
+        if (slideTask != null) {
+            slideTask.cancel();
+        }
         timer.purge();
-        // First tick after 1 s, then every 3 s; runs on the timer thread, so the pager is only
-        // touched inside the posted runnable.
-        timer.schedule(new TimerTask() {
+        // First tick after SLIDE_DELAY, then every SLIDE_PERIOD; runs on the timer thread, so the
+        // pager and index are only touched inside the posted runnable.
+        slideTask = new TimerTask() {
             @Override
             public void run() {
                 if (viewPager != null) {
-                    index++;
                     viewPager.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (bannerItems.isEmpty()) {
-                                return;
-                            }
-                            // Wraps past the end: with 3 items and index 5 the pager shows page 5
-                            // % 3 = 2.
-                            if (index >= bannerItems.size()) {
-                                viewPager.setCurrentItem(index % bannerItems.size());
-                            } else {
-                                viewPager.setCurrentItem(index);
-                            }
+                            slideToNextPage();
                         }
                     });
                 }
             }
-        }, 1000, 3000);
+        };
+        timer.schedule(slideTask, SLIDE_DELAY, SLIDE_PERIOD);
     }
 
     public void stopTimer() {
         SMLogger.d("Debug", "timer stop.");
+        if (slideTask != null) {
+            slideTask.cancel();
+            slideTask = null;
+        }
         if (timer != null) {
             timer.purge();
             timer.cancel();
             timer = null;
         }
-        // Resetting the counter makes the next startTimer begin again from page 1 after its first
-        // tick.
-        index = 0;
+    }
+
+    /**
+     * Moves one page on from the page shown, wrapping past the end: with 3 items on page 2 the
+     * pager goes to page (2 + 1) % 3 = 0. Skipped while the user drags and for one period after.
+     */
+    private void slideToNextPage() {
+        int count = bannerItems.size();
+        if (count < 2 || userDragging) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastUserSlideTime < SLIDE_PERIOD) {
+            return;
+        }
+        index = (index + 1) % count;
+        viewPager.setCurrentItem(index);
     }
 
     private void resetViewPagerSize() {
@@ -170,5 +195,29 @@
         adapter.setItems(bannerItems);
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
+        // Registered through the indicator, which forwards pager events, so the indicator keeps
+        // following the pages.
+        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user's finger reports DRAGGING; auto-slides go through SETTLING and IDLE.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    lastUserSlideTime = SystemClock.uptimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSlideTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
     }
 }
